On the feedback contact screen only the address can act as a link, and only when a maps URL is stored. Phone numbers, the email address and the website get no tap action, so people must retype them. The address link also does nothing useful on a device without Google Maps.

Tapping a phone number or its extension should open the dialer, with the extension included. The email address should start a message, and the website should open. All should look like the address link. Maps URLs should fall back to another app. A long press should copy the address, a phone number, the email or the website.

The contact rows are filled in a series of `when` blocks, and only one of them produces something the user can act on. The address row gets the `R.color.green_blue` text colour and a click listener when `mapsUrl` is not empty. The phone, email and website rows are assigned through `.text`, and some are shown or hidden, but nothing in those lines attaches an action. On a screen whose purpose is to help someone reach a contact point, that is the main gap.

The second weakness is in `openInMaps()`. It builds an `ACTION_VIEW` intent and then calls `setPackage("com.google.android.apps.maps")`, so no other app may answer it. If Google Maps is absent, `startActivity` throws, the catch block prints the stack trace, and the user sees a link that does nothing. A maps URL can often be opened by a browser, so this dead end is avoidable.

I want one rule for the whole screen: a contact detail that is present can be used by tapping it, and copied by holding it. That suggests two small extensions on `TextView`. `showAsLink` applies the colour and the click listener that the address row already uses, and `copyOnLongPress` puts the value on the clipboard. Using the address colour for the other rows keeps a single visual meaning for a link.

The phone code needs more restructuring than the other rows. The first list entry, the last list entry and the single `phone` field each repeat the same steps: set the number, test the extension, build the `phone_ext` text and show the extension row. Adding the tap and the long press to all three copies would triple the new code as well. I therefore move the steps into `showContactPhone`, which takes the two views and the two strings, and let each branch call it. The conditions that select a branch stay as they are, and so does the `contactPhoneSecond.show()` call, which belongs only to the second row.

For dialling I choose `ACTION_DIAL` rather than `ACTION_CALL`. The dial action opens the dialer with the number filled in and leaves the decision to call with the user. It also needs no runtime permission, so the fragment gains no permission flow. The URI comes from `Uri.fromParts`, which encodes characters such as spaces and `#`, whereas concatenating a string and parsing it would treat `#` as the start of a fragment.

The extension is worth carrying into the dialer, because otherwise the user has to remember it while the call connects. A comma in a dial string is a pause, after which the remaining digits are sent as tones. Take an entry with number "212 555 0101" and extension "14". Under the present lines the number row shows "212 555 0101", the extension row shows the `phone_ext` label followed by 14, and neither row receives a listener. Under the new lines both rows show the same text, and tapping either one opens the dialer with "212 555 0101,14".

Extensions are free text as far as this code is concerned, so I do not append them blindly. `dialContact` takes the first run of digits in the extension. For "14/15" that gives 14, where keeping every digit would give 1415, which is a wrong extension. For an extension with no digits at all, the number is dialled alone. The extension row still displays the stored text in every case, because only the dial string is reduced.

There is an odd case in the list branch: the first entry may have an empty number, because that branch tests only that the list is not empty. Today the first row then gets an empty text and the extension is still shown if there is one. I keep that display, but `showContactPhone` returns before attaching any action when the number is empty, so the extension row does not become a link that dials nothing.

Email uses `ACTION_SENDTO` with a `mailto` URI, which limits the candidates to apps that handle mail. `ACTION_SEND` would offer every app that accepts shared text, which is not what tapping an email address suggests. The website uses `ACTION_VIEW`, but the stored value may lack a scheme, and a URI without one would not match a browser. `openContactWebsite` therefore prepends the http scheme when neither http nor https is present. I prefer http as the default, since sites that serve https commonly redirect to it, while a site without https would fail if I assumed it.

The scheme test ignores case, so a value that starts with "HTTPS://" does not receive a second prefix. Android matches intent schemes case-sensitively, however, so the parsed URI also goes through `normalizeScheme()`, which turns that scheme into "https". The text in the website row stays exactly as stored, because the prefix is applied only when the row is tapped.

For maps, I keep Google Maps as the first choice, because someone who has it should see the same app open as before. `openInMaps()` now builds the plain view intent and a copy restricted to that package, and tries the plain one only when the restricted one fails to start. I considered asking the package manager beforehand with `resolveActivity`, but package visibility rules since Android 11 can hide installed apps unless the manifest declares them. Trying to start the activity and handling the failure does not depend on the manifest. The info window probably goes through the same function, so it should gain the fallback too.

All of these launches share `startContactIntent`, which returns whether an activity started. It catches `Exception` and prints the stack trace, just as the present `openInMaps()` does, so a device without a mail app or a dialer does not crash on a tap. In that situation the tap still has no visible result. A message would need a new string resource, and the long press already gives the user a way to take the value elsewhere.

The long press applies to the address even when there is no maps URL, which is when copying it is most useful. For a phone it copies the number without the extension, since a combined string would not paste well into a contact form. The clipboard service is obtained through `ContextCompat`, which may return null, so the listener reports the press as handled only when a clipboard exists. Nothing changes for code that creates the fragment: `FeedbackActivity` calls `FeedbackContactFragment()` without arguments, and that still works.

A test should pin down the intents. With number "212 555 0101" and extension "14", a tap on either phone row should give `ACTION_DIAL` with the scheme-specific part "212 555 0101,14", and with an empty extension it should give the number alone. A website without a scheme should open with http, and one starting with "HTTPS://" should open with https and no second prefix. With no Google Maps present, the address tap should produce a second view intent that has no package. It also remains to be checked that the layout sets no `autoLink` on these rows, because automatic links would compete with the new click listeners.

@@ -5,10 +5,15 @@
  * defaulting the empty ones. When the map is ready, onMapReady places a scaled pin with the title
  * and address, and applies a dark style under a dark theme. Tapping the pin zooms to 20 and shows
  * its info window. Tapping the info window, or the address when a maps URL exists, opens that URL
- * in Google Maps.
+ * in Google Maps, or in another app when Google Maps cannot be started. Tapping a phone number or
+ * its extension opens the dialer, tapping the email address starts a message, and tapping the
+ * website opens it. A long press on the address, a phone number, the email address or the website
+ * copies it to the clipboard.
  */
 package unnamed
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
@@ -17,6 +22,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.activityViewModels
 import com.evsaro.baseapp.ui.common.feedback.FeedbackViewModel
@@ -116,12 +122,10 @@
             when {
                 address.isNotEmpty() -> {
                     contactAddress.text = address
+                    contactAddress.copyOnLongPress(address)
                     // The address looks and acts like a link only when there is a URL to open.
                     if (mapsUrl.isNotEmpty()) {
-                        contactAddress.setTextColor(ContextCompat.getColor(requireContext(), R.color.green_blue))
-                        contactAddress.setOnClickListener {
-                            openInMaps()
-                        }
+                        contactAddress.showAsLink { openInMaps() }
                     }
                 }
                 else -> contactAddress.text = getString(R.string.data_not_found)
@@ -130,34 +134,34 @@
                 // The phones list wins over the single phone and phoneExt fields; an extension row
                 // appears only when that entry has one.
                 phones.isNotEmpty() -> {
-                    contactPhoneFirst.text = phones.first().number
-                    if (phones.first().extension.isNotEmpty()) {
-                        contactPhoneExtFirst.text = "${getString(R.string.phone_ext)} ${phones.first().extension}"
-                        contactPhoneExtFirst.show()
-                    }
+                    showContactPhone(
+                            contactPhoneFirst,
+                            contactPhoneExtFirst,
+                            phones.first().number,
+                            phones.first().extension)
                     // The second row uses the last entry: for phones [A, B, C] it shows A and C,
                     // and for a single phone size > 1 is false, so nothing repeats.
                     if (phones.size > 1 && phones.last().number.isNotEmpty()) {
-                        contactPhoneSecond.text = phones.last().number
+                        showContactPhone(
+                                contactPhoneSecond,
+                                contactPhoneExtSecond,
+                                phones.last().number,
+                                phones.last().extension)
                         contactPhoneSecond.show()
-                        if(phones.last().extension.isNotEmpty()){
-                            contactPhoneExtSecond.text = "${getString(R.string.phone_ext)} ${phones.last().extension}"
-                            contactPhoneExtSecond.show()
-                        }
                     }
                 }
                 // Used only when the phones list is empty.
                 phone.isNotEmpty() -> {
-                    contactPhoneFirst.text = phone
-                    if(phoneExt.isNotEmpty()) {
-                        contactPhoneExtFirst.text = "${getString(R.string.phone_ext)} $phoneExt"
-                        contactPhoneExtFirst.show()
-                    }
+                    showContactPhone(contactPhoneFirst, contactPhoneExtFirst, phone, phoneExt)
                 }
                 else -> contactPhoneFirst.text = getString(R.string.data_not_found)
             }
             when {
-                web.isNotEmpty() -> contactWeb.text = web
+                web.isNotEmpty() -> {
+                    contactWeb.text = web
+                    contactWeb.showAsLink { openContactWebsite(web) }
+                    contactWeb.copyOnLongPress(web)
+                }
                 else -> {
                     // Either a missing website or a missing email hides the shared divider.
                     contactWebContainer.hide()
@@ -165,7 +169,11 @@
                 }
             }
             when {
-                email.isNotEmpty() -> contactEmail.text = email
+                email.isNotEmpty() -> {
+                    contactEmail.text = email
+                    contactEmail.showAsLink { writeToContact(email) }
+                    contactEmail.copyOnLongPress(email)
+                }
                 else -> {
                     contactEmailContainer.hide()
                     contactEmailContainerDivider.hide()
@@ -175,26 +183,108 @@
     }
 
     /**
-     * Reads the URL again at tap time and does nothing when it is empty.
+     * Fills one phone row and, when there is an extension, shows its row too. Both rows dial the
+     * same number; an empty number gets no action.
+     */
+    private fun showContactPhone(numberView: TextView, extensionView: TextView, number: String, extension: String) {
+        numberView.text = number
+        if (extension.isNotEmpty()) {
+            extensionView.text = "${getString(R.string.phone_ext)} $extension"
+            extensionView.show()
+        }
+        if (number.isEmpty()) return
+        numberView.showAsLink { dialContact(number, extension) }
+        numberView.copyOnLongPress(number)
+        if (extension.isNotEmpty()) {
+            extensionView.showAsLink { dialContact(number, extension) }
+        }
+    }
+
+    /**
+     * Gives the text the link colour and runs the action on a tap.
+     */
+    private fun TextView.showAsLink(action: () -> Unit) {
+        setTextColor(ContextCompat.getColor(requireContext(), R.color.green_blue))
+        setOnClickListener { action() }
+    }
+
+    /**
+     * Copies the value on a long press. The press counts as handled only when there is a clipboard.
+     */
+    private fun TextView.copyOnLongPress(value: String) {
+        setOnLongClickListener {
+            val clipboard = ContextCompat.getSystemService(requireContext(), ClipboardManager::class.java)
+            clipboard?.setPrimaryClip(ClipData.newPlainText(value, value))
+            clipboard != null
+        }
+    }
+
+    /**
+     * Opens the dialer without placing the call. The first run of digits in the extension follows
+     * the number after a pause: "14/15" adds 14, and an extension without digits adds nothing.
+     */
+    private fun dialContact(number: String, extension: String) {
+        val extensionDigits = extension.dropWhile { !it.isDigit() }.takeWhile { it.isDigit() }
+        val dialString = if (extensionDigits.isNotEmpty()) {
+            "$number$DIAL_PAUSE$extensionDigits"
+        } else {
+            number
+        }
+        // fromParts encodes characters such as '#', which Uri.parse would read as a fragment.
+        startContactIntent(Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", dialString, null)))
+    }
+
+    /**
+     * Starts a message to the address; the mailto scheme limits the choice to mail apps.
+     */
+    private fun writeToContact(email: String) {
+        startContactIntent(Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", email, null)))
+    }
+
+    /**
+     * Opens the website, adding a scheme when the stored value has none.
+     */
+    private fun openContactWebsite(website: String) {
+        val hasScheme = website.startsWith("http://", ignoreCase = true) ||
+                website.startsWith("https://", ignoreCase = true)
+        val url = if (hasScheme) website else "http://$website"
+        // Intent filters match the scheme case-sensitively, so "HTTPS" has to become "https".
+        startContactIntent(Intent(Intent.ACTION_VIEW, Uri.parse(url).normalizeScheme()))
+    }
+
+    /**
+     * Reads the URL again at tap time and does nothing when it is empty. Google Maps is tried
+     * first; if it cannot be started, any other app that handles the URL may open it.
      */
     private fun openInMaps() {
-        try {
-            val mapsUrl = contactInfo?.mapsUrl ?: ""
-            if (mapsUrl.isNotEmpty()) {
-                val requestUri = Uri.parse(mapsUrl)
-                val intent = Intent(Intent.ACTION_VIEW, requestUri)
-                // Sends the intent only to the Google Maps app; if that app is absent,
-                // startActivity throws and the catch below prints the stack trace.
-                intent.setPackage("com.google.android.apps.maps")
-                startActivity(intent)
-            }
+        val mapsUrl = contactInfo?.mapsUrl ?: ""
+        if (mapsUrl.isEmpty()) return
+        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(mapsUrl))
+        val googleMapsIntent = Intent(intent).setPackage(GOOGLE_MAPS_PACKAGE)
+        if (!startContactIntent(googleMapsIntent)) {
+            startContactIntent(intent)
+        }
+    }
+
+    /**
+     * Returns whether an activity was started. startActivity throws when no app handles the
+     * intent; the stack trace is printed and the screen stays as it is.
+     */
+    private fun startContactIntent(intent: Intent): Boolean {
+        return try {
+            startActivity(intent)
+            true
         } catch (e: Exception) {
             e.printStackTrace()
+            false
         }
     }
 
     companion object{
         const val DEFAULT_INDEX = 0
+        private const val GOOGLE_MAPS_PACKAGE = "com.google.android.apps.maps"
+        /** In a dial string a comma waits briefly before the digits after it are sent. */
+        private const val DIAL_PAUSE = ","
     }
 
     override fun onMapReady(googleMap: GoogleMap) {
